Subscribing replaces the whole set on the server, so adding one location means resending every other subscription. Callers should be able to add subscriptions while the rest stay. A matching location id replaces the old entry, and an unknown current list gives a recoverable failure.

The interface treats removal and addition differently. `unsubscribe` takes just the location ids to drop, but `subscribe` replaces everything the server holds for the device. A caller with one new location therefore has to gather all the existing subscriptions and send them along, and any it forgets are dropped. If the server holds ids 1 and 2, calling `subscribe` with only id 3 leaves the device with 3 alone.

I want a separate `addSubscriptions` and no change to what `subscribe` means. The existing subscribe use case passes its list to `subscribe`, and a merge there would keep locations that the caller meant to drop. The new function can build the full list from `lastSubscriptions` and hand it to `subscribe`, so the request has the same form as today and the known list is refreshed the same way. With a last reply of ids 1 and 2, adding 3 sends 1, 2 and 3. Adding 2 and 3 sends the old 1 with the new 2 and 3, because an entry whose id is being added is filtered out first. Otherwise changing a location's settings would send id 2 twice.

The risky case is an instance that has not yet had a successful `subscribe`. Its list says nothing about the server, and sending only the additions would wipe whatever is registered there. `unsubscribe` already refuses a partial removal while `subscriptionsKnown` is false, so I throw the same `RecoverableException` with the same message. Here the check needs no exception for an empty argument, since an empty addition would still resend the current list.

Any other implementation of the interface, probably only test fakes, will need the new function as well. Tests should pin down that untouched ids are sent again, that a matching id is sent once with its new contents, and that an unknown list fails without any request. Two overlapping additions could each start from the same list and lose one of them; a partial `unsubscribe` probably has the same limit, so I leave that alone.

@@ -18,6 +18,12 @@
 
     /** Replaces the server's subscriptions for this device with [subscriptions]. */
     suspend fun subscribe(subscriptions: List<Subscription>)
+
+    /**
+     * Adds [subscriptions] to the current ones. One with the location id of a current subscription
+     * replaces it; the others stay. Fails while the current subscriptions are not known.
+     */
+    suspend fun addSubscriptions(subscriptions: List<Subscription>)
 
     /**
      * Drops the subscriptions with the given location ids; an empty list drops them all.
@@ -76,6 +82,18 @@
         subscriptionsKnown = true
     }
 
+    override suspend fun addSubscriptions(subscriptions: List<Subscription>) {
+        // The server replaces the whole list, so sending only the additions to an unknown list
+        // would drop the rest.
+        if (!subscriptionsKnown) {
+            throw RecoverableException("Current subscriptions are not known yet")
+        }
+        // If the last reply holds ids 1 and 2, adding 2 and 3 sends the old 1 and the new 2 and 3.
+        val addedIds = subscriptions.map { it.id }.toSet()
+        val kept = lastSubscriptions.filter { it.id !in addedIds }
+        subscribe(kept + subscriptions)
+    }
+
     override suspend fun unsubscribe(locationIds: List<Long>) {
         // A partial unsubscribe needs the current list, which this instance knows only after one
         // of its own subscribe calls has succeeded. Dropping everything needs no list.
